The permission handling on the login screen is harder to read than it needs to be. The check keeps a flag that starts as granted and is flipped later, and the result handler invents a 0 sentinel for permissions without a tip. Both should say directly what they mean, with the same behaviour.

Today permissionCheck sets a local result to PERMISSION_GRANTED and walks all of permissionManifest, overwriting it with PERMISSION_DENIED whenever checkSelfPermission reports a missing entry. Only after the loop does it compare the flag and call requestPermissions with the full list. The flag is an integer holding a yes/no answer, and the comment above it has to explain the trick. In onRequestPermissionsResult, every denied position turns into an id through a ternary that falls back to 0 past the end of noPermissionTip. A second check then skips the toast when the id is 0. So one bounds question is spread over two statements and a made-up sentinel.

The simpler reading of both is "stop at the first missing permission" and "show a tip only where one exists". The loop can call requestPermissions with the same arguments and return as soon as a permission is missing. No flag is needed, and nothing happens when everything is granted. I keep requesting the whole permissionManifest rather than only the missing entries. The result handler reads grantResults by position in that order, and noPermissionTip is indexed the same way, so the order must not change. In the handler I fold the bound into the if condition, next to the denial test, and pass noPermissionTip[i] straight to makeText. The old 0 guard only ever fired for the fallback, because resource ids are never 0, so dropping the sentinel loses nothing.

Examples. Suppose CAMERA is missing. The old code still queries the other thirteen permissions before requesting. The new code requests right after the first check and returns, and it is still a single request with the same list and code. If every permission is granted, neither version requests anything. A denial at index 2 shows no_read_phone_state_permission either way. A denial at index 11 gave id 0 and no toast before. Now 11 < noPermissionTip.length is false, so again no toast.

The comment above the old flag becomes false, so I rewrite it. The "only the first permissions have a tip text" remark moves up to the condition that now enforces it. Nothing outside these two methods changes. A test should pin down that a single missing permission triggers exactly one requestPermissions with the full list, and that denials at or past index 5 produce no toast.

@@ -198,17 +198,14 @@
     }
 
     private void permissionCheck() {
-        // Starts as granted, and any one missing permission flips it to denied; the whole list is
-        // then requested again, including permissions already held.
-        int result = PackageManager.PERMISSION_GRANTED;
+        // Any one missing permission is enough; the whole list is then requested again,
+        // including permissions already held.
         for (String permission : permissionManifest) {
             if (PermissionChecker.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                result = PackageManager.PERMISSION_DENIED;
-            }
-        }
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), permissionManifest,
-                    PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(getActivity(), permissionManifest,
+                        PERMISSION_REQUEST_CODE);
+                return;
+            }
         }
     }
 
@@ -220,16 +217,14 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Results are read by position, in the order permissionManifest was requested.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // only the first permissions have a tip text
-                    int id = i < noPermissionTip.length ? noPermissionTip[i] : 0;
+                // only the first permissions have a tip text
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && i < noPermissionTip.length) {
                     // Each denied permission that has a tip gets its own long toast. Example:
                     // denying READ_PHONE_STATE (index 2) shows no_read_phone_state_permission,
                     // while denying ACCESS_FINE_LOCATION (index 11) shows nothing.
-                    if (id != 0) {
-                        Toast.makeText(getActivity(), id,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getActivity(), noPermissionTip[i],
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
